The typed payload helpers on the local broadcast listener are uneven. Integers can be built into an intent or sent in one call, but booleans can only be built and strings can only be sent. A sender that wants to prepare a string intent first, or fire a boolean in one step, has to hand-assemble extras or repeat the send itself. There is also no way to carry values wider than an int, such as millisecond timestamps, so those get truncated. Every value type should offer both ways in, and 64-bit values should round-trip intact.

Today the listener offers three payload types, each stored under its own extra key. Integers have the full set: createIntegerIntent builds the intent, notifyInteger builds and sends it through sendLocalBroadcast, and extractIntegers reads it back and turns a missing extra into an empty array. Booleans have only createBooleanIntent and extractBooleans. Strings have only notifyString and extractStrings. The header comment promises that values go in through "a create or notify helper", and for two of the three types only one of those exists.

The cause is simple. notifyString builds its intent inline with new Intent(action) and putExtra(EXTRA_STRINGS, values) and then sends it, so no string intent can be built without sending it. Booleans have the reverse gap: a sender such as the kickr manager builds the intent with createBooleanIntent and then probably calls sendLocalBroadcast itself. That is two steps where integers need one.

The second gap is width. The only numeric carrier is int[]. Anything the support code wants to announce that does not fit 32 bits has to be cast down or turned into a string. Millisecond timestamps are the obvious case. Cast to int, 1700000000000L wraps to -807049216, and the receiver cannot tell anything went wrong. A long carrier under its own key fixes this without touching the int path.

I want the shape to match the integer trio exactly. A long payload gets a create helper that only builds the intent, a notify helper that calls the create helper and passes the result to sendLocalBroadcast, and an extract helper that reads getLongArrayExtra under a new EXTRA_LONGS key and returns an empty long[] instead of null. Booleans gain notifyBoolean, built the same way on top of createBooleanIntent. Strings gain createStringIntent, and notifyString then delegates to it instead of building the intent inline. Because every notify helper becomes "create, then sendLocalBroadcast", there is one place per type where the extra key is written, and the sending side cannot drift from the building side.

I considered reusing the integer key for longs, or making extractIntegers accept longs. Both would break the rule the class states about keys: each type has its own key, and reading with the wrong extract helper gives an empty array rather than an error. Putting longs under the int key would make extractIntegers on a long intent depend on how Bundle handles a failed cast. Worse, a receiver written for ints would silently see nothing from a sender that switched to longs. A separate key keeps that rule true and simple to state.

I also considered one generic helper taking a Bundle or an Object. It would remove the type-specific names callers already use, and it would lose the compile-time pairing of create and extract that the class is built around, so I rejected it.

For edge cases, an intent from createIntegerIntent read with extractLongs looks up EXTRA_LONGS, finds nothing, and returns an empty long[]. The reverse works the same way. Bundle's typed getters return null when the stored value has a different type, so a caller that mixes keys on purpose still gets an empty array, not an exception. notifyLong(context, action) with no values sends an empty long[], which extractLongs also returns as empty. This matches the note on extractIntegers that no values and a missing extra look the same. A null element in a string array still arrives as null: createStringIntent("X", "a", null) read with extractStrings gives ["a", null], as notifyString does today.

Compatibility matters because existing callers rely on current behaviour. The hardware connector manager calls notifyString with a device id and reads it back with extractStrings(intent)[0]. After the refactor, notifyString puts the same array under the same key and sends it through the same sendLocalBroadcast call, so that path does not change. createBooleanIntent and extractBooleans are untouched, so the kickr manager and the basic test that round-trips true and false keep working. No existing key string changes. The new key is "LocalIntentListener.longs", which follows the naming of the other three and is used only inside this process, so there is no stored or external format to worry about.

Comments need care too. The header says the helpers pack "int, boolean or string arrays" and that values enter through "a create or notify helper". I am rewriting it to list longs and to say that every type now has both a create and a notify helper. The note on the extra keys gives one example of a mismatched read, createIntegerIntent with extractBooleans. I am extending it so the same rule visibly covers extractLongs, since that is the likeliest mix-up now that two numeric types exist. extractBooleans and extractStrings have no javadoc, while their integer counterpart does, so I am adding short ones that state the order and empty-array guarantees the code already gives.

As a concrete before and after, take a receiver that wants a start time of 1700000000000 ms. Today the sender must either send Long.toString through notifyString and parse it, or call notifyInteger with a cast and receive -807049216. With the new helpers, notifyLong(context, ACTION, 1700000000000L) sends a long[] of one element, and extractLongs(intent)[0] yields 1700000000000 unchanged.

Similarly, a boolean announcement that now needs createBooleanIntent(ACTION, true) followed by sendLocalBroadcast becomes notifyBoolean(context, ACTION, true). The receiver still reads [true] from extractBooleans, because the same builder produces the intent.

Nothing else in the class has to change. registerIntentReceiver and unregisterIntentReceiver are independent of payloads. sendLocalBroadcast already prefers the application context and forwards the intent unchanged, so every new notify helper inherits that and delivers only to started listeners whose filter holds the action. No new import is needed: Intent already has putExtra(String, long[]) and getLongArrayExtra, and those are the only new framework calls.

A test should pin down five things. First, createLongIntent followed by extractLongs returns the values in order, including one above Integer.MAX_VALUE. Second, extractLongs on an intent from createIntegerIntent returns an empty array, and extractIntegers on a long intent does too, which proves the keys are separate. Third, extractLongs on a bare new Intent(action) is empty, not null. Fourth, createStringIntent followed by extractStrings keeps a null element in place. Fifth, using the existing anonymous listener, notifyBoolean and notifyLong each reach a started listener whose filter holds the action. The existing boolean round-trip case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Registers the listener's receiver with LocalBroadcastManager, so subclasses hear only broadcasts
  * sent through it inside this process, such as those from sendLocalBroadcast. The static helpers
- * let a sender pack int, boolean or string arrays into an intent and let a receiver unpack them.
- * Values go in through a create or notify helper and come out through the extract helper of the
- * same type. Each type uses its own extra key, so the sender and receiver must use the same pair.
+ * let a sender pack int, long, boolean or string arrays into an intent and let a receiver unpack
+ * them. Every type has both a create helper, which only builds the intent, and a notify helper,
+ * which builds and sends it at once; values come out through the extract helper of the same type.
+ * Each type uses its own extra key, so the sender and receiver must use the same pair.
  */
 package com.ralrevio.support.intents;
 
@@ -28,13 +29,15 @@
 
     /**
      * Each value type has its own key, so reading an intent from createIntegerIntent with
-     * extractBooleans gives an empty array rather than an error.
+     * extractBooleans or extractLongs gives an empty array rather than an error.
      */
     private static final String EXTRA_INTEGERS = "LocalIntentListener.integers";
 
     private static final String EXTRA_BOOLEANS = "LocalIntentListener.booleans";
 
     private static final String EXTRA_STRINGS = "LocalIntentListener.strings";
+
+    private static final String EXTRA_LONGS = "LocalIntentListener.longs";
 
     public LocalIntentListener() {
         super(TAG);
@@ -91,6 +94,34 @@
     }
 
     /**
+     * @return an intent for the action carrying the longs, read back with extractLongs. Use it for
+     * values that do not fit an int, such as timestamps in milliseconds.
+     */
+    public static Intent createLongIntent(String action, long... values) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LONGS, values);
+        return intent;
+    }
+
+    /**
+     * @return the longs of an intent from createLongIntent, in their order; none if it has none.
+     */
+    public static long[] extractLongs(Intent intent) {
+        // Same null-to-empty rule as extractIntegers. The longs live under their own key, so an
+        // intent from createIntegerIntent gives an empty array here, not widened ints.
+        final long[] values = intent.getLongArrayExtra(EXTRA_LONGS);
+        return values != null ? values : new long[0];
+    }
+
+    /**
+     * Builds the intent with createLongIntent and sends it at once, so extractLongs reads the
+     * values on the receiving side.
+     */
+    public static void notifyLong(Context context, String action, long... values) {
+        sendLocalBroadcast(context, createLongIntent(action, values));
+    }
+
+    /**
      * @return an intent for the action carrying the booleans, read back with extractBooleans.
      */
     public static Intent createBooleanIntent(String action, boolean... values) {
@@ -99,22 +130,46 @@
         return intent;
     }
 
+    /**
+     * @return the booleans of an intent from createBooleanIntent, in their order; none if it has
+     * none.
+     */
     public static boolean[] extractBooleans(Intent intent) {
         final boolean[] values = intent.getBooleanArrayExtra(EXTRA_BOOLEANS);
         return values != null ? values : new boolean[0];
     }
 
     /**
-     * Broadcasts the action carrying the strings, read back with extractStrings.
+     * Builds the intent with createBooleanIntent and sends it at once, so extractBooleans reads
+     * the values on the receiving side.
      */
-    public static void notifyString(Context context, String action, String... values) {
+    public static void notifyBoolean(Context context, String action, boolean... values) {
+        sendLocalBroadcast(context, createBooleanIntent(action, values));
+    }
+
+    /**
+     * @return an intent for the action carrying the strings, read back with extractStrings.
+     */
+    public static Intent createStringIntent(String action, String... values) {
         // Packs the strings under EXTRA_STRINGS, the key extractStrings reads; a null element
         // inside the array arrives as null.
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_STRINGS, values);
-        sendLocalBroadcast(context, intent);
+        return intent;
     }
 
+    /**
+     * Builds the intent with createStringIntent and sends it at once, so extractStrings reads
+     * the values on the receiving side.
+     */
+    public static void notifyString(Context context, String action, String... values) {
+        sendLocalBroadcast(context, createStringIntent(action, values));
+    }
+
+    /**
+     * @return the strings of an intent from createStringIntent or notifyString, in their order;
+     * none if it has none.
+     */
     public static String[] extractStrings(Intent intent) {
         // Follows the same null-to-empty rule as extractIntegers.
         final String[] values = intent.getStringArrayExtra(EXTRA_STRINGS);
